When a track is playing from a playlist, the track list gives no sign of which row it belongs to. Every row has the same thin border and the same play icon, so after a few skips the user has to compare titles to find their place.

The row of the track in the mini player should stand out from the others while the player is open, and screen readers should be able to tell it apart too. When playback moves to a track whose row is out of sight or behind the player, the list should scroll to it. With the player closed, rows look as they do today.

The screen already knows which track is playing. Tapping a row sets `currentIndex` to that row's position and `isPlayerVisible` to true. None of that reaches the row: `PlaylistTrackItem` receives only texts and callbacks. Its card border is always 0.3dp in `rahm`, its icon circle always 1.5dp in `rahm`, and its icon always gold at 0.7 alpha and described as "Abspielen". The playing row therefore cannot differ from its neighbours.

The smallest fix is to tell the row whether it is the current one and let it style itself. I give `PlaylistTrackItem` a Boolean `isCurrent` that defaults to false, so a call that uses named arguments and leaves it out still compiles and draws the same row. It goes after `onRemove`, which means a call passing `onRemove` as a trailing lambda would no longer compile. The call in the list names its arguments, and I know of no other caller.

To work out the flag, each row needs its position. The tap handler uses `trackList.indexOf(item)`, and I could repeat that for every row, but it searches the list once per row and answers with the first match if two rows are equal, which would mark both. `itemsIndexed` hands me the position directly, so I use it for the list and compare with `index == currentIndex`. The tap handler stays as it is.

The flag also requires `isPlayerVisible`. `currentIndex` is an Int and always points somewhere, so without that condition a row could look as if it were playing before anything has been started. Take three tracks with `currentIndex` at 1 and the player open. Today all three cards get the 0.3dp `rahm` border; with the flag, the card at index 1 gets a 1.5dp gold border and the other two keep theirs. With the player closed, all three keep theirs.

Inside the row I change the card border, the circle border and the icon tint together, all towards gold, which the row already uses. Colour alone does not help a screen reader, so the icon's description becomes "Aktueller Titel" for the current row and stays "Abspielen" otherwise. I avoid wording that claims sound is coming out, because an open player may well be paused and the row has no way to tell.

Highlighting alone falls short on a long list, since the marked row can be off screen. So I add an effect that scrolls to it when needed. The obvious key would be `currentIndex`, but that is a position: if a row above the playing one is deleted, the index should drop by one while the track stays the same, and the list would jump away from where the user is working. I key on the track's "ID" value and on `isPlayerVisible`. This relies on the ID surviving a reload of the list, which is probably so for a database key but still has to be checked against the renumbering.

The scroll must not happen when the row is already in full view, or every tap would make the list lurch. I read the row's offset and size from the list's layout info and require it to start no earlier than the viewport start and to end above the space the mini player takes. That space is the 160dp the list already reserves at the bottom while the player is open, so I name it `playerSpace` and use it in both places to keep them from drifting apart. At a density of 2.0 it is 320px. If the viewport ends at 1020, a 160px row at offset 400 ends at 560, under the limit of 700, and nothing moves. The same row at offset 650 ends at 810 and the list scrolls.

There is a timing trap. When the tracks have only just arrived, the layout info can still describe the previous, empty list, and a perfectly visible row would look absent. The effect first waits until the laid-out item count equals `trackList.size`. When the two already match, that wait ends at once. With no track at `currentIndex` the ID is null and the effect does nothing.

`animateScrollToItem` brings the row to where the first row rests, 290dp below the top edge. That is comfortable in portrait. In a very low window, such as a phone in landscape, that spot can itself lie behind the player. Fixing that would need a separate resting position depending on window height, which I leave out here. A user who starts dragging during the animation simply takes over, as with any programmatic scroll in a lazy list.

A UI test should open the player on one track of several and check that exactly one row carries "Aktueller Titel", and that none does before the player opens. With a long list it should move to a track far below and check that its row becomes displayed, then pick a fully visible row and check that the first visible item does not change. Deleting a row above the playing one, with the list scrolled away from it, should leave the scroll position alone.

@@ -42,7 +42,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -88,6 +88,7 @@
 import com.mineren.ui.tools.DatabaseManager
 import com.mineren.ui.tools.OpenSans
 import com.mineren.ui.tools.scrolledOffset
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -276,6 +277,31 @@
     // The same height sizes the header box and the list's top padding, so the first row starts
     // just below the header.
     val headerVisibleHeight = 290.dp
+    // Space at the bottom of the list that is kept free for the mini player while it is shown.
+    val playerSpace = 160.dp
+    val playerSpacePx = with(LocalDensity.current) { playerSpace.roundToPx() }
+
+    // Holt die Zeile des aktuellen Tracks ins Bild, sobald ein anderer Track an der Reihe ist.
+    // Keyed on the track's ID and not on currentIndex, so removing a row above the current track
+    // shifts the index without moving the list.
+    val currentTrackId = trackList.getOrNull(currentIndex)?.get("ID")
+    LaunchedEffect(currentTrackId, isPlayerVisible) {
+        if (isPlayerVisible && currentTrackId != null) {
+            // Right after loading, layoutInfo may still describe the old list. Waits until the
+            // current tracks are laid out.
+            snapshotFlow { listState.layoutInfo.totalItemsCount }
+                .first { it == trackList.size }
+            val layoutInfo = listState.layoutInfo
+            val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == currentIndex }
+            // A row that is cut off at the top or covered by the player counts as out of view.
+            val isInView = row != null &&
+                row.offset >= layoutInfo.viewportStartOffset &&
+                row.offset + row.size <= layoutInfo.viewportEndOffset - playerSpacePx
+            if (!isInView) {
+                listState.animateScrollToItem(currentIndex)
+            }
+        }
+    }
 
     // Keyed on listState, so the collector runs for as long as this list state is in use and
     // updates showFab on each change of the offset.
@@ -311,12 +337,12 @@
             state = listState,
             contentPadding = PaddingValues(
                 top    = headerVisibleHeight,
-                bottom = if (isPlayerVisible) 160.dp else 50.dp
+                bottom = if (isPlayerVisible) playerSpace else 50.dp
             )
         ) {
-            items(
+            itemsIndexed(
                 items = trackList
-            ) { item ->
+            ) { index, item ->
                 val title    = item["TITEL"] as? String ?: "Titel unbekannt"
                 // A missing STEXT falls back to the same non-empty text as a missing title, so the
                 // row then still shows a subtitle line.
@@ -329,6 +355,8 @@
                     titel   = title,
                     stext  = path,
                     lang   = lang,
+                    // Nur bei offenem Mini-Player gibt es einen aktuellen Track.
+                    isCurrent = isPlayerVisible && index == currentIndex,
                     onClick = {
                         currentIndex = trackList.indexOf(item)
                         isPlayerVisible = true
@@ -551,7 +579,9 @@
     stext: String,
     lang: String,
     onClick: () -> Unit,
-    onRemove: () -> Unit = {}
+    onRemove: () -> Unit = {},
+    // true hebt die Zeile als aktuellen Track des Mini-Players hervor
+    isCurrent: Boolean = false
 ) {
     // Horizontal offset of the card in pixels. The drag handler keeps it between -deleteAreaPx
     // (open) and 0 (closed).
@@ -657,7 +687,11 @@
                 },
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = schwarz1),
-            border = BorderStroke(0.3.dp, rahm)
+            border = if (isCurrent) {
+                BorderStroke(1.5.dp, gold)
+            } else {
+                BorderStroke(0.3.dp, rahm)
+            }
         ) {
             // The row has a fixed play icon on the left and the title, subtitle and length text
             // stacked in the remaining width.
@@ -672,14 +706,14 @@
                 Box(
                     modifier = Modifier
                         .size(46.dp)
-                        .border(1.5.dp, rahm, CircleShape),
+                        .border(1.5.dp, if (isCurrent) gold else rahm, CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
                         painter = painterResource(android.R.drawable.ic_media_play),
-                        contentDescription = "Abspielen",
+                        contentDescription = if (isCurrent) "Aktueller Titel" else "Abspielen",
                         modifier = Modifier.size(22.dp),
-                        tint = gold.copy(alpha = 0.7f)
+                        tint = if (isCurrent) gold else gold.copy(alpha = 0.7f)
                     )
                 }
                 Spacer(modifier = Modifier.width(14.dp))
